A backup domain that collected a failure or two while in use keeps that count after the cycle goes back to the main domain. The next time the main domain breaks and the cycle moves to that backup, a single failure can be enough to call it broken and move on. Each domain should start counting from zero whenever it becomes the domain in use again.

A domain is marked broken once its `bkCount` reaches three. Reports only count against the domain currently in use, and `switchDomain()` clears the count of the domain it leaves through `old.resetCount()`. There is a second way to leave a domain, though. `reset()` sends the cycle back to the main domain, either after a successful restore check or through `shouldRestore()`. It only sets `index` to 0 and clears `restoreAt` and the pending task. The backup domain it leaves keeps whatever count it had built up.

Here is an example with the group {main, handy}. The main domain gets 500, 404 and 502, so the cycle switches to handy and main's count goes back to 0. Handy then gets two 500s, which gives it a count of 2, still below the threshold. The restore check succeeds and `reset()` returns to main, but handy still holds 2. Later main fails three more times and the cycle moves to handy again. Today a single 500 on handy raises its count to 3. `isBroken()` becomes true and the cycle wraps back to the broken main domain after one failure. After the fix, handy holds 0 when it is entered again, so it needs three counted failures like any fresh domain.

I want every exit from a domain to clear its count, so `reset()` will clear the count of the domain it leaves, just as `switchDomain()` already does. I also want each domain to start from zero when it is entered. Reports can come from any thread. `report()` checks `cycle.index` and then calls `reportBroken()` in two separate steps. A switch between those steps can add one stale count to a domain that was just cleared. Clearing the entered domain as well, in `switchDomain()` for the new one and in `reset()` for the main domain, closes that gap without adding locking. I considered moving the clearing into `Domain` or into `report()`. The cycle is the only place that knows when the domain in use changes, though, so the clearing belongs in its two transitions.

The existing comments stay true. "The domain left starts from zero again" in `switchDomain()` still holds. The `bkCount` doc, "counts reports since the last resetCount()", still describes the field. `reset()` keeps its other effects: index 0, `restoreAt` set to `Long.MAX_VALUE`, and the pending handler task removed. Record handling and the listener call are not touched. When the main domain is entered again, its count is usually already 0 from when it was left, so clearing it there only matters for the race.

A test should take the cycle onto the handy domain and report two failures on it. It should then let the cycle restore, for example with no check API and waiting for `resolveUrl` to return the main URL again. Then it should break main with three reports and check that one or two failures on the handy URL still resolve to handy, and that only the third moves the cycle back to main.

@@ -457,10 +457,16 @@
 
         /** Restore domain out of broken effectively. */
         final void reset() {
+            // The backup domain left keeps none of the failures counted while it was in use, so a
+            // later switch back to it needs a full run of reports again before it is broken.
+            domains[index].resetCount();
+
             // Back to the main domain; a restoreAt of Long.MAX_VALUE keeps shouldRestore() false
             // until the next switch.
             index = 0;
             restoreAt = Long.MAX_VALUE;
+            // The main domain starts counting from zero as well, even if a late report slipped in.
+            domains[0].resetCount();
 
             // Cancels only a restore task posted on the handler.
             if (task != null) {
@@ -483,6 +489,9 @@
             index = (++index) % domains.length;
 
             Domain domain = domains[index];
+            // The domain entered starts from zero too, so no count left over from an earlier turn
+            // or from a report that raced a switch can break it early.
+            domain.resetCount();
             restoreAt = System.currentTimeMillis() + EXTEND_INTERVAL_MS;
             recordStore.replace(old.domain, domain.domain, restoreAt);
             scheduleRestore(EXTEND_INTERVAL_MS);
